The dashboard and widget tests take the date and time from whatever moment they happen to run. Close to midnight that breaks them. The day can turn between setting up the data and reading the screen, and the widget test's callback, one minute ahead, can land on tomorrow while its 23:59 appointment is already past. Correct app code can then fail for no reason.

These tests should give the same result at any hour and in any host time zone. Keep every existing check, and leave the machine's own time zone setting in place after each test.

The tests here build data relative to the real clock. The leads test and the sales test each take LocalDate.now() at the top and use it later, and the widget test calls LocalDate.now() twice and System.currentTimeMillis() once while building its three leads. The app presumably reads the clock again when it draws its screens, so every one of these tests assumes that all the readings fall on the same day. Nothing in the lines guarantees that.

The widget test is the weakest, because it needs more than a stable date. Take a start at 23:59:30 on a host in UTC. The callback is now plus 60_000 milliseconds, so it falls at 00:00:30 on the following day. The appointment is today at 23:59, which is already thirty seconds in the past. The test is called theWidgetShowsTodayAndWhatIsNext, yet the lead that should be next is tomorrow's and the appointment is over. Whether each of these upsets the result depends on how the widget selects its rows, but the data no longer says what the test means.

The other two tests have a narrower window. If the date is taken just before midnight and the activity opens just after, the leads or jobs dated today belong to yesterday by the time the screen works out its figures. For the sales test that matters most when the midnight in question also ends a week or a month, since the first job is dated today and the second exactly a year earlier.

Changing the individual offsets does not cure this. A shorter callback delay only narrows the window and makes a slow machine more of a problem, and an earlier appointment time would be in the past for more of the day. Skipping the tests near midnight would drop checks. Handing the app a fixed clock would be the cleanest idea in principle, but it needs a way in through production code, and this problem belongs to the tests.

What I can control from here is the default time zone. LocalDate.now() and ZoneId.systemDefault() both follow it, while the instant itself stays real, so values such as System.currentTimeMillis() plus a minute remain truly in the future. Before each test I pick the whole-hour offset that makes the present moment read as some time between 12:00 and 13:00. That leaves at least eleven hours before the next midnight, far more than any of these tests needs, and the test and the app still share one notion of today.

The offset is twelve minus the current UTC hour. At UTC hour 0 that is plus twelve and at hour 23 it is minus eleven, both well inside what ZoneOffset accepts. The 23:59:30 start from before now reads 12:59:30. The callback falls at 13:00:30 on the same date, and the 23:59 appointment is almost eleven hours ahead. The date may differ from the one on the host's calendar, which does no harm because nothing in these tests compares against it.

The date then becomes a property set right after the zone is shifted, so every test uses the same value and none can take its own reading too early. The default zone is global to the JVM, so I remember the host's zone when the test object is constructed and put it back after every test, including one that fails. This does assume that test classes do not run in parallel inside one JVM, which is the usual arrangement but worth keeping in mind.

One thing still has to be checked on the app side. If some app class stores the system zone in a long-lived value instead of asking for it each time, it could hold a different zone from the test's. Date handling that asks for the default when needed is the more likely case, and it simply follows the shift. The store is also created before the shift takes place, which only matters if its constructor keeps a date or a zone.

The shift is arithmetic that would normally be exercised only at whatever hour the suite runs, so it deserves a test of its own. I want it to cover the first and last second of all 24 UTC hours and to expect a local hour of 12 each time, with the starting instant in the message so a failure points to the hour. The same test should confirm that the shift is really in force, by looking at the local time and date. There I accept hour 12 or 13, because a test starting at 12:59:59 may legitimately see the hour change. The existing scenarios keep their data and their assertions; only the source of the date changes.

@@ -3,16 +3,22 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -21,8 +27,37 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.figure(label: String) = (view(label).parent as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
 
+    private val hostZone = TimeZone.getDefault()
+    private lateinit var today: LocalDate
+
+    /** The whole-hour offset at which [now] reads between 12:00 and 13:00, at least eleven hours from either midnight. */
+    private fun middayOffset(now: Instant): ZoneOffset = ZoneOffset.ofHours(12 - now.atOffset(ZoneOffset.UTC).hour)
+
+    // The app reads the real clock, so the zone is moved instead: the day cannot turn while a test runs.
+    @Before fun startAtMidday() {
+        TimeZone.setDefault(TimeZone.getTimeZone(middayOffset(Instant.now())))
+        today = LocalDate.now()
+    }
+
+    @After fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    @Test fun everyStartingHourBecomesMidday() {
+        val midnight = Instant.parse("2024-02-29T00:00:00Z")
+        for (hour in 0L..23L) {
+            // the first and the last second of the hour
+            for (second in listOf(0L, 3599L)) {
+                val now = midnight.plusSeconds(hour * 3600 + second)
+                assertEquals("Started at $now", 12, now.atOffset(middayOffset(now)).hour)
+            }
+        }
+        // 13 when the hour turns just after the zone was set
+        assertTrue(LocalTime.now().hour in 12..13)
+        assertEquals(today, LocalDate.now())
+    }
+
     @Test fun countsTodaysLeadsAndListsWhatIsDue() {
-        val today = LocalDate.now()
         store.leads() += listOf(lead("7135550234", address = "1 A St"), lead(address = "2 B St"),
             lead("7135550234", address = "3 C St").apply { phones = listOf(Phone("7135550300", "", true, false, 0)) },
             lead(owner = "Due Person", address = "4 D St").apply { followStep = 1; followAt = 1000 },
@@ -38,7 +73,6 @@
     }
 
     @Test fun salesFiguresAndThePaidSwitch() {
-        val today = LocalDate.now()
         store.saveJobs(listOf(Job("1", "l", "Ann", "1 A St", 10000.0, 1000.0, today, false, ""),
             Job("2", "l", "Bo", "2 B St", 5000.0, 500.0, today.minusYears(1), false, "")))
         val a = open()
@@ -70,9 +104,10 @@
     }
 
     @Test fun theWidgetShowsTodayAndWhatIsNext() {
-        store.leads() += listOf(lead(address = "1 A St").apply { listDate = LocalDate.now() },
+        val endOfDay = today.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        store.leads() += listOf(lead(address = "1 A St").apply { listDate = today },
             lead(owner = "Next One", address = "2 B St").apply { outcome = Outcome.CALLBACK; callbackAt = System.currentTimeMillis() + 60_000 },
-            lead(address = "3 C St").apply { outcome = Outcome.APPOINTMENT; appointment = LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() })
+            lead(address = "3 C St").apply { outcome = Outcome.APPOINTMENT; appointment = endOfDay })
         store.save()
         val wm = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
         val id = wm.createWidget(LeadsWidget::class.java, R.layout.widget)
